Exporting routes reports success even when nothing was exported. If the requested export type is anything other than the two supported ones, the task still shows the completion message, which then says the file name is "null", and the OK button behaves as if an export finished. A type that is not a number is worse: the background work throws and the export never reports back. An unsupported or malformed export type, or an export that gives back no file name, should end in a clear failure alert, and the completion message should only name a file that was actually produced.

The background work reads the rows first. Then it turns the first parameter into an int and switches on it. Only cases 3 and 4 call ReportExporter.exportToExcel and assign fileName. Every other value drops into a default branch that just breaks. onPostExecute checks only queryFailed. When that is false it always builds the completion dialog, appending fileLabel, the text " with file name " and fileName, and attaches ExportDoneDialogListener to the OK button. The comments already admit this. The field doc says fileName keeps its default of null for any other mode, and the note above the dialog says it is shown even when the mode matched nothing. So the user gets a success message that literally names a null file.

Take mode "5" with label "Routes A". Today the query runs, the switch reaches default, fileName stays null, and the dialog reads the string resource, a space, "Routes A with file name null". The OK button then runs the done listener, which probably treats the export as finished. With the fix, the same input ends in an alert "Exporting Routes failed: unsupported export type 5." with a plain OK button and no done listener.

The non-numeric case is a separate failure. Integer.parseInt throws NumberFormatException on the background thread, and nothing catches it. An uncaught exception in doInBackground is not turned into a result. It escapes the worker and most likely takes the process down, so onPostExecute never runs and the progress dialog is never dismissed in an orderly way. With mode "abc", today's code reaches the parse after a good query and throws. With the fix, the parse is wrapped, "abc" is recorded, and the user sees "Exporting Routes failed: unsupported export type abc.". Integer.parseInt(null) also throws NumberFormatException, so a null mode takes the same path and the message shows "null". That is honest about what arrived.

To carry this to the UI thread I add one field, rejectedMode, holding the mode string exactly as received. It is set in two places: in the catch around the parse, and in the default branch of the switch. I keep the raw string rather than the parsed int because the non-numeric case has no int to show. A single string also covers both causes with one check in onPostExecute. A separate boolean per cause would add a field and a branch without telling the user anything more. The task's existing pattern supports this: queryFailed is a field written in the background and read after doInBackground returns. The class comment already relies on AsyncTask ordering for that, so a second field of the same kind needs no extra synchronisation.

I keep the parse where it is, after the query. I could validate the mode first and skip the database read for a bad mode. But that changes which alert wins when both the query and the mode are bad. Today a failing query reports "Exporting Routes failed." no matter what the mode says, and the comment above the parse states that a bad mode only surfaces once the read has worked. I leave that precedence alone and extend the comment to say the bad mode is now rejected rather than thrown. onPostExecute checks queryFailed first, then rejectedMode, matching the order the background work can set them.

There is a third condition worth guarding: a supported mode whose export gives back no file name. I cannot tell from here whether ReportExporter.exportToExcel ever returns null. Its callers here simply store the result, so it probably returns a path and may signal trouble with null. Either way, a completion message ending in "with file name null" is never correct. So after the two failure checks, onPostExecute also refuses to show the completion dialog when fileName is null, and shows "Exporting Routes failed: no file was written." instead. If exportToExcel never returns null, this branch simply never fires, and the normal path is untouched. The check would also catch any default-branch case that reached it, but the rejectedMode check comes first and gives the more useful message.

Each failure branch follows the existing queryFailed branch exactly. It uses a fresh AlertDialog.Builder on screen, a message, setNeutralButton("OK", null), show(), and return. The one comment about the return keeping the completion message from following the alert becomes plural. Using a null listener on failures is deliberate. The done listener is tied to a finished export, and today it runs only because the success dialog was shown wrongly. So for unsupported modes the done listener no longer runs. That is a visible change, and it is the point of the task. On the success path the completion dialog keeps its text, its string resource and its listener unchanged.

Comments have to follow the behaviour. The class header says onPostExecute shows either a failure alert or a completion message based on three fields. It now names rejectedMode, says unsupported modes export nothing, and says the completion message needs a returned file name. The fileName doc stays true, so I only add that onPostExecute treats null as no file written. The exportRoutes doc claims a non-numeric mode throws NumberFormatException on the background thread. That becomes false, so it now says any other value, numeric or not, is kept in rejectedMode. The note above the completion dialog claims it appears even when nothing matched. It now says the dialog appears only after an export case returned a file name.

The caller builds its mode with request + "", so it probably always passes a decimal rendering of an int. For the two supported values nothing changes. The query runs, the right exportToExcel call happens with the same arguments, and the completion dialog appears as before. Other unchanged things: doInBackground's conversion to String[] and its ArrayStoreException, the constructors, the byte-taking package constructor the screen uses, and onPreExecute.

Some edge cases remain. A mode like " 3" with a space does not parse, so it is rejected. Before, it crashed, so that is strictly better. A negative number, or a large number within int range, parses and reaches default, so it is rejected with its own text. A value outside int range fails to parse and is rejected as well. An empty string is rejected, and the message then reads "unsupported export type ." That is slightly awkward but accurate. The label argument is still read at the start of exportRoutes, before the query, so a missing second parameter fails exactly as it does today. That is outside this task.

A test should drive the task through its background and completion steps with a mocked database and exporter. Modes "3" and "4" should show the completion dialog containing the returned file name and wiring the done listener. Mode "5" and mode "abc" should each show the unsupported-type alert with that exact text, and neither should throw. A failing query combined with mode "abc" should still show the plain "Exporting Routes failed." alert. A supported mode whose exporter returns null should show the no-file alert and not the completion message.

@@ -2,9 +2,11 @@
  * Exports records to a spreadsheet file in the background from RouteSetupOptionScreen.
  * exportRoutes loads rows with table code 9, sorted by CATEGORY_NAME. Depending on the mode
  * string, it then calls ReportExporter.exportToExcel with either the owner's display name or the
- * owner's zone. onPostExecute reads the fileLabel, fileName and queryFailed fields that
- * exportRoutes set, and shows either a failure alert or a completion message. AsyncTask runs
- * onPostExecute after doInBackground returns, so these fields are complete when they are read.
+ * owner's zone; any other mode is recorded as rejected and nothing is exported. onPostExecute
+ * reads the fileLabel, fileName, queryFailed and rejectedMode fields that exportRoutes set, and
+ * shows a failure alert unless a file name came back, or a completion message otherwise.
+ * AsyncTask runs onPostExecute after doInBackground returns, so these fields are complete when
+ * they are read.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
@@ -27,7 +29,7 @@
 
     /**
      * fileName is set only by the two export cases; for any other mode it keeps its default of
-     * null.
+     * null, and onPostExecute treats null as no file having been written.
      */
     private String fileLabel, fileName;
     private ProgressDialog progressDialog;
@@ -35,6 +37,11 @@
      * Set only when the query throws DbException; onPostExecute checks it first.
      */
     private boolean queryFailed;
+    /**
+     * The mode string exactly as it arrived, set only when it is not a number or names neither
+     * export case; onPostExecute checks it after queryFailed.
+     */
+    private String rejectedMode;
     final RouteSetupOptionScreen screen;
 
     protected final Object doInBackground(Object[] params) {
@@ -46,14 +53,22 @@
     protected final void onPostExecute(Object obj) {
         if(progressDialog != null)
             progressDialog.dismiss();
-        // The return keeps the completion message from appearing after the failure alert.
+        // Each return keeps the completion message from appearing after a failure alert.
         if(queryFailed) {
             new AlertDialog.Builder(screen).setMessage("Exporting Routes failed.").setNeutralButton("OK", null).show();
             return;
         }
+        if(rejectedMode != null) {
+            new AlertDialog.Builder(screen).setMessage("Exporting Routes failed: unsupported export type " + rejectedMode + ".").setNeutralButton("OK", null).show();
+            return;
+        }
+        if(fileName == null) {
+            new AlertDialog.Builder(screen).setMessage("Exporting Routes failed: no file was written.").setNeutralButton("OK", null).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-        // This dialog is shown even when the mode matched nothing, and it names the file the export
-        // wrote. fileLabel was set at the start of exportRoutes.
+        // This dialog is shown only after one of the two export cases returned a file name, and it
+        // names that file. fileLabel was set at the start of exportRoutes.
         builder.setMessage((new StringBuilder(String.valueOf(screen.getString(0x7f0600f9)))).append(" ").append(fileLabel).append(" with file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new ExportDoneDialogListener(this));
         builder.show();
@@ -69,9 +84,9 @@
     }
 
     /**
-     * params[0] is the mode as a decimal string, and only "3" or "4" writes anything. params[1] is
-     * the label shown afterwards. A non-numeric mode throws NumberFormatException on the
-     * background thread. If the query fails, nothing is exported.
+     * params[0] is the mode as a decimal string, and only "3" or "4" writes anything; any other
+     * value, numeric or not, is kept in rejectedMode. params[1] is the label shown afterwards. If
+     * the query fails, nothing is exported.
      */
     private Void exportRoutes(String selectedTerminalId[]) {
         ArrayList catagoryRowCollection = null;
@@ -92,8 +107,17 @@
             return null;
         }
         // The mode is parsed only after a successful query, so a bad mode string can only surface
-        // once the read has worked.
-        int value = Integer.parseInt(selectedTerminalId[0]);
+        // once the read has worked. A mode that is not a number is rejected rather than thrown.
+        int value;
+        try
+        {
+            value = Integer.parseInt(selectedTerminalId[0]);
+        }
+        catch(NumberFormatException e)
+        {
+            rejectedMode = selectedTerminalId[0];
+            return null;
+        }
         switch(value) {
             case 3:
                 ReceiptPrinter.getInstance();
@@ -106,6 +130,7 @@
                     fileName = ReportExporter.exportToExcel(screen, catagoryRowCollection, selectedTerminalId[1], true, ReceiptPrinter.getOwnerTycoon(screen).getZone(), "Catagories", date);
                 break;
             default:
+                rejectedMode = selectedTerminalId[0];
                 break;
         }
         return null;
